When the app version request is answered with 503, the user is told to check their Internet connection, even if the server has said in its Retry-After header when it will be available again. A 429 reply shows only the bare HTTP reason phrase. Both send the user looking in the wrong place or leave them without advice.

For 503 and 429 replies that announce a wait, the message should say that the server cannot serve the request yet and roughly how long to wait, in Indonesian. Replies without a usable wait, and all other codes, keep today's messages.

The subscriber in getData turns each non-2xx code into a message text through a chain of comparisons on response.code(). The branch for 503 passes the sentence that blames communication with the server and asks the user to make sure the device is connected to the Internet. A code that has no branch, 429 among them, ends in the last else, which passes response.message(), that is, the HTTP reason phrase.

Both results are poor when the server is deliberately holding clients off. A 503 during maintenance or overload proves that the connection works, because a reply has arrived, so advising the user to check the network is misleading. For 429 the user sees an English phrase such as "Too Many Requests" at best. HTTP/2 has no reason phrase, so over that protocol the text is probably empty. In both cases the server may have stated how long to wait, and the present code never looks at the headers.

HTTP provides for Retry-After with both of these codes, and I only consult it there. I could check the header ahead of the whole chain, for any unsuccessful reply, but that would also change the texts for codes such as 500, which already has its own message asking the user to try again in a few minutes. Keeping the lookup inside the 503 branch and a new 429 branch limits the visible difference to the replies that need it.

Another option is to resubscribe automatically once the announced wait is over. That would leave the user without any answer for minutes, and it would change when onResult is called. What is missing here is information, not another request, so I keep one request and one callback and change only the text. The callback signature also stays as it is, because the message parameter can already carry the wait, and the constructor remains compatible with the dependency injection module, which builds the class with a single get().

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. The numeric form goes through toLongOrNull. If that fails, getDate on the response headers parses the date form and returns null for text that it does not understand. The response comes from Retrofit, whose headers() returns the OkHttp Headers object, so no further library is needed, only imports for Response and java.util.Date.

For a date I need a reference time, and the device clock is a weak one, since phones can be set wrongly by minutes or hours. The reply normally carries a Date header written by the server side, so the difference between Retry-After and Date is the wait the server means. I fall back to the device time only if Date is absent or cannot be parsed.

The helper that builds the message returns null when there is no usable wait, and the elvis operator then supplies the text that the branch gives today. This covers a missing header, an unparsable value, a zero, a negative number and a date that has already passed. A 503 without the header therefore still yields the connection sentence, and a 429 without it still yields response.message(). In every case the status stays false and the data stays null.

Seconds are too fine for this message, so I round up to whole minutes to avoid sending the user back before the wait is over. I write the rounding as (seconds - 1) / 60 + 1 rather than (seconds + 59) / 60, because the latter overflows for values close to Long.MAX_VALUE. From 60 minutes on, the text switches to hours, with the remaining minutes added if there are any, since a three-digit number of minutes is hard to read.

Take a 503 with Retry-After: 300. Today the callback receives false, the sentence about checking the connection, and null. With the new code, 300 seconds become 5 minutes, and the text is "Maaf Server belum dapat melayani permintaan, silahkan coba lagi setelah 5 menit". For a 429 with Retry-After: 4500, today's text is only the reason phrase, whereas the new message ends in "1 jam 15 menit", because 75 minutes are one hour and 15 minutes.

Two comments inside the chain stop being true and have to follow. One lists 503 among the codes that always get the fixed connection message, and it describes every unlisted code as falling through to the reason phrase. The other calls 500 the only code with a separate server message. I also extend the KDoc of getData, because a reader of that method should learn there that the message may contain a waiting time.

Tests should pin the boundaries of the rounding: 1 and 60 seconds give "1 menit", 61 gives "2 menit", and 3600 gives "1 jam". A date case should set Date and Retry-After 30 minutes apart, both far from the present, and expect "30 menit", which proves that the device clock is not used. Further cases should check that 503 and 429 keep their present texts when the header is missing, is 0 or is plain garbage, and that a 500 or 502 with a valid Retry-After is not affected.

@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
+
+import java.util.Date
 
 /**
  * Holds no state besides the injected ApiClient, so each getData call starts an independent
@@ -23,6 +26,9 @@
      * The returned Disposable is the subscription itself; disposing it before the response arrives
      * stops onResult from being called for that request. Because of observeOn, onResult runs on
      * the main thread and may touch UI.
+     *
+     * When a 503 or 429 reply announces in its Retry-After header how long to wait, msg tells the
+     * user that waiting time.
      */
     override fun getData(onResult: (status: Boolean, msg: String, data: DataAppVersion?) -> Unit): Disposable {
         return apiClient.appVersion().subscribeOn(Schedulers.io())
@@ -39,9 +45,10 @@
                     else
                         onResult.invoke(false,  jObjError.message.toString(), null)
                 } else if (response.code() == 400)
-                    // Codes 400, 401, 403, 404, 501, 502 and 503 all map to the same fixed
-                    // connection message. Any non-2xx code not listed falls through to the HTTP
-                    // reason phrase from response.message().
+                    // Codes 400, 401, 403, 404, 501 and 502 all map to the same fixed connection
+                    // message, and so does 503 unless the server announces a waiting time. Any
+                    // non-2xx code without a branch of its own falls through to the HTTP reason
+                    // phrase from response.message().
                     onResult.invoke(
                         false,
                         "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
@@ -66,8 +73,8 @@
                         null
                     )
                 else if (response.code() == 500)
-                    // 500 is the only code with its own separate server message; for example, a
-                    // 500 reply yields status false, that text and null data.
+                    // 500 always gets its own fixed server message; for example, a 500 reply
+                    // yields status false, that text and null data.
                     onResult.invoke(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
                 else if (response.code() == 501)
                     onResult.invoke(
@@ -82,11 +89,16 @@
                         null
                     )
                 else if (response.code() == 503)
+                    // 503 and 429 are the codes for which a server may send Retry-After. Without
+                    // a usable value, 503 keeps the connection message and 429 the reason phrase.
                     onResult.invoke(
                         false,
-                        "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
+                        retryAfterMessage(response)
+                            ?: "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
                         null
                     )
+                else if (response.code() == 429)
+                    onResult.invoke(false, retryAfterMessage(response) ?: response.message(), null)
                 else
                     onResult.invoke(false, response.message(), null)
             }, {
@@ -103,4 +115,40 @@
                     )
             })
     }
+
+    /**
+     * Builds the message that tells the user how long to wait, or returns null when the reply
+     * announces no wait, so that the caller can fall back to its usual message.
+     */
+    private fun retryAfterMessage(response: Response<*>): String? {
+        val seconds = retryAfterSeconds(response)
+        if (seconds == null || seconds <= 0)
+            return null
+        // Rounded up to whole minutes, so that the user does not come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val wait = when {
+            hours == 0L -> "$minutes menit"
+            rest == 0L -> "$hours jam"
+            else -> "$hours jam $rest menit"
+        }
+        return "Maaf Server belum dapat melayani permintaan, silahkan coba lagi setelah $wait"
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing or has neither form.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null)
+            return seconds
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The Date header of the reply is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date") ?: Date()
+        return (retryAt.time - now.time) / 1000
+    }
 }
